Once a user has replaced or removed their avatar, the chooser dialog offers no way back to the image on their own account: only the other services' images are listed. Someone trying out a different picture has to leave the screen, or find the old photo again, to undo it. The dialog should offer the account's own image, ahead of the other services' images, whenever it is not the avatar currently chosen. For the same reason, a service whose image is already the chosen avatar should not be listed, since picking it changes nothing. All other rows stay as they are.

At setup, the chooser reads the user's own account and passes its `profileImageUrl` to `setImageUrl`, so that image is the starting avatar. When the dialog builds its account rows, however, it filters that same account's service out by `it.name`, then keeps every remaining account whose `profileImageUrl` is not null. The own image is therefore the one account image the dialog never offers, whatever the avatar currently is.

That exclusion is reasonable while the own image is still showing, because a row for it would do nothing. It stops being reasonable as soon as the user picks another service's image or removes the avatar. The real condition is whether an image differs from the current avatar, and the present code approximates it with a fixed exclusion of one service. The approximation also fails the other way: after the user picks a service's image, that service's row is still listed, although tapping it only sets the same URL again.

I want one rule for every account row: the account has an image, and that image is not the current `imageUrl`. A small predicate, `canSwitchTo`, expresses this, and the list it filters starts with the own account, followed by the other accounts in their present order. The filter on `it.name` stays for the registry part, because the own account now enters the list separately and would otherwise risk appearing twice. Putting it first gives the way back a fixed place, directly before the other services' images.

An alternative is to store the URL seen at setup and offer that as the way back. I prefer to read the account each time the dialog opens, because a stored URL goes stale if the account's image changes while the chooser is alive. Setup and the dialog then need the same lookup, so I put it in `ownAccount` and call it from both places. Another alternative is a dedicated restore row, but that needs its own title text and icon, whereas `MenuOption.AccountOption` already carries a name, an image and an action. The own row can go through the same mapping as the others. `ImageLoadTask` calls `setImageUrl` and then `finishChooser(true)`, so choosing the own image completes like any other account choice.

Take an own image `own.png` and one connected service with `svc.png`. On first opening, `imageUrl` is `own.png`, and both the present and the new lines give a single account row, for `svc.png`. After the user picks `svc.png`, the present lines still give only the `svc.png` row, while the new lines give only the `own.png` row. After the user removes the avatar, `imageUrl` is null: the present lines again give only `svc.png`, and the new lines give `own.png` followed by `svc.png`.

If there is no own account, `ownAccount` gives null and `filterNotNull` drops it, so no extra row appears. If the account exists without an image, `canSwitchTo` returns false for the null URL. The comparison is on the URL string, so the same picture served under two addresses counts as two images, which only means that a redundant row remains. A photo taken or picked from the gallery probably ends up with a URL of its own, in which case the own image is offered as well; when the account itself takes over that URL still has to be checked in the upload code.

Callers need no changes, since the constructor and `currentAvatarUrl` keep their form and setup still shows the own account's image. What users notice is the extra row and the missing row for the image already in use. Calling `ownAccount` from the `init` block is safe because it reads only `FlipboardManager` and no property of the chooser.

A test should pin down the account rows in the three states above: untouched, switched to a service's image, and removed. It should also check that the own row comes before the service rows, and that neither a missing own account nor one without an image adds a row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar for the bound ImageView. Setup shows the current "flipboard"
  * account image, and a tap opens a dialog with options to take a photo, pick one from the gallery,
- * use another service's profile image or remove the avatar. Each row runs its own action object.
+ * switch to the profile image of the user's own account or of another service, or remove the
+ * avatar. Each row runs its own action object.
  * Photo URIs come back through `loadImage`, which decodes a 256×256 bitmap and passes it to
  * `AvatarUploadSubscriber`. `finishChooser` closes the dialog, found by the same tag
  * `showChooserDialog` uses, and then calls `onChooseComplete`.
@@ -41,8 +42,7 @@
     // Kotlin runs initializers in declaration order. `imageUrl` must be declared above this block,
     // or its null initializer would overwrite the value set here.
     init {
-        val account = FlipboardManager.instance.user.getAccount("flipboard")
-        setImageUrl(account?.profileImageUrl)
+        setImageUrl(ownAccount()?.profileImageUrl)
         imageView.setOnClickListener { showChooserDialog() }
     }
 
@@ -58,16 +58,20 @@
                 R.drawable.photos,
                 action = GalleryPickAction(this)))
 
-        // This adds one row per registered service other than "flipboard" where the user has an
-        // account with a profile image. Each row's `ImageLoadTask` fetches that image.
-        options += ServiceRegistry.getServicesById().values
+        // The registry part leaves out the user's own account, which is put in front of it below.
+        val serviceAccounts = ServiceRegistry.getServicesById().values
                 .filter { it.name != "flipboard" }
                 .map {
                     FlipboardManager.instance.user.getAccount(it.id)
                 }
+
+        // This adds one row per account whose profile image differs from the current avatar. The
+        // user's own account comes first, so an avatar replaced or removed here can be chosen
+        // again. Each row's `ImageLoadTask` fetches that image.
+        options += (listOf(ownAccount()) + serviceAccounts)
                 .filterNotNull()
                 .filter {
-                    it.profileImageUrl != null
+                    canSwitchTo(it.profileImageUrl)
                 }
                 .map {
                     val imageUrl = it.profileImageUrl
@@ -90,6 +94,17 @@
         dialog.setDialogListener(DialogDismissListener(this, options))
         // `finishChooser` looks the dialog up by this tag, so the two strings must match.
         dialog.show(activity.supportFragmentManager, "dialog_avatar_chooser_source")
+    }
+
+    // The account whose image is the avatar at setup. It is looked up on every call, so the dialog
+    // offers the image the account has when the dialog opens. The `init` block calls this, so it
+    // must not read any property declared below that block.
+    private fun ownAccount() = FlipboardManager.instance.user.getAccount("flipboard")
+
+    // False when the account has no image, or when its image is already the current avatar and
+    // picking it would change nothing.
+    private fun canSwitchTo(url: String?): Boolean {
+        return url != null && url != imageUrl
     }
 
     internal fun loadImage(uri: Uri?, service: String?) {
